The preview screen's setup code is harder to follow than it needs to be. The two required child views are looked up through nested null checks, with a separate variable tracking which id is being looked up so the error can name it. The "binding is not initialized" failure is written out twice, once in onCreate and once in onPause. I want the view lookups and the binding access each expressed once, so onCreate reads as a straight sequence. Behaviour must stay exactly as it is: the same lookup order, the same exceptions with the same messages, and the same pause call.

Right now onCreate inflates the layout and then finds its children through two nested ifs. Before each lookup it assigns the id to a local `i`, and a single `throw new NullPointerException(...)` at the bottom of the method uses `i` to name the missing resource. If `top_bar` is missing, control falls through to the bottom with `i` still holding `R.id.top_bar`. If `video_view` is missing, `i` has already been set to `R.id.video_view`. The code works, but the meaning of `i` is spread across the method. It needs a comment to explain it and another comment to explain when the final throw is reached.

The second awkwardness is the binding access. onCreate assigns `this.binding`, calls `setContentView(inflate)`, and then copies `binding` into a local and checks it for null. If the local is non-null, it throws the uninitialized error for "viedoName". Otherwise it throws the uninitialized error for "binding". onPause does the same copy-and-check, pausing `videoView` when the binding is present and throwing the "binding" error otherwise. The "copy the field, test it, throw `throwUninitializedPropertyAccessException("binding")` then `throw null`" pattern therefore appears twice.

I plan to pull out two small private helpers. `requireChildView(View root, int id)` is generic over `T extends View`. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does, and throws the same NullPointerException, built with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, when the result is null. Because the id is a parameter, the message names the right view with no tracking variable. `requireBinding()` returns `binding` or throws the "binding" uninitialized error. onCreate and onPause both go through it.

I chose a generic helper over keeping the casts at the call sites. `findChildViewById` is itself generic, so assigning to `QMUITopBarLayout` and `VideoView` infers the type and drops the explicit casts. A lookup helper that takes a list of ids would be more machinery than two views justify. It would also make the binding constructor call harder to read. I also considered inlining the null checks without the nesting, as early throws after each lookup. That would still repeat the exception construction twice, so a helper is the cleaner way to say it once.

The order of effects has to stay the same. `top_bar` is still looked up before `video_view`, so a layout missing both still reports `top_bar`. The binding is still constructed from `(ConstraintLayout) inflate` and the two views, and `setContentView(inflate)` still runs right after it. After that, `requireBinding()` runs. Since `binding` was assigned just above, it returns normally, and then the method throws the "viedoName" uninitialized error exactly as before, keeping the existing comment next to it. The old dead branch, the "binding" throw after a non-null assignment, folds into the helper, where it can only fire if the field really is null.

Here is one example. If the inflated layout lacks `video_view`, the present code sets `i` to `R.id.video_view`, gets null, leaves both ifs, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.video_view`. With the helper, the first call returns the top bar, and the second call gets null and throws the same exception with the same message, built from the same `getResources().getResourceName` call on the same root view. For a complete layout, both versions assign the binding, set the content view, and end by throwing the "viedoName" error.

Here is a second example. Suppose onPause runs while `binding` is still null, for instance when onCreate failed before the assignment. Today that throws the "binding" uninitialized error. With `requireBinding().videoView.pause()`, the helper throws that same error before the dereference is reached. When the binding is set, `videoView.pause()` is called just as now.

Some comments go stale with this change and need fixing. The comment about `i` tracking the id goes away with the variable. The comment saying the bottom throw is reached only when a view is missing goes away with that throw. In its place, a short remark at the lookups explains that the order decides which missing view is named. The field's doc comment says onPause reads the field and throws if it is null. I will update it to say that both methods read it through the shared accessor, which throws the uninitialized-property error. The header comment at the top stays accurate. `binding` stays public and keeps its name, since other code may rely on it. The two helpers are private and need no new imports, because `View`, `ViewBindings` and `Intrinsics` are already imported.

A test should pin down three things. First, inflating a layout missing `top_bar` yields the NullPointerException naming `top_bar`, and a layout missing `video_view` yields one naming `video_view`. Second, with a complete layout, onCreate still sets `binding` and the content view before throwing the "viedoName" error. Third, onPause pauses the video view when a binding exists and throws the "binding" uninitialized error when it does not.

@@ -25,8 +25,8 @@
 
 public final class VideoPreViewActivity extends BaseActivity {
     /**
-     * Set once in onCreate; onPause reads it and throws an uninitialized-property error if it is
-     * still null.
+     * Set once in onCreate; onCreate and onPause read it through requireBinding, which throws an
+     * uninitialized-property error if it is still null.
      */
     public ActivityVideoPreviewBinding binding;
 
@@ -40,41 +40,45 @@
         QMUIStatusBarHelper.translucent(this);
         View inflate =
                 getLayoutInflater().inflate(R.layout.activity_video_preview, (ViewGroup) null, false);
-        // i tracks the id currently being looked up, so the exception below names the first
-        // missing view.
-        int i = R.id.top_bar;
-        QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar);
-        if (qMUITopBarLayout != null) {
-            i = R.id.video_view;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(inflate, R.id.video_view);
-            if (videoView != null) {
-                this.binding = new ActivityVideoPreviewBinding(
-                        (ConstraintLayout) inflate, qMUITopBarLayout, videoView);
-                setContentView(inflate);
-                ActivityVideoPreviewBinding activityVideoPreviewBinding = this.binding;
-                if (activityVideoPreviewBinding != null) {
-                    // viedoName is never initialized before this point
-                    Intrinsics.throwUninitializedPropertyAccessException("viedoName");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Only reached when top_bar or video_view is missing from the inflated layout.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Looked up in this order, so the exception names the first missing view.
+        QMUITopBarLayout qMUITopBarLayout = requireChildView(inflate, R.id.top_bar);
+        VideoView videoView = requireChildView(inflate, R.id.video_view);
+        this.binding = new ActivityVideoPreviewBinding(
+                (ConstraintLayout) inflate, qMUITopBarLayout, videoView);
+        setContentView(inflate);
+        requireBinding();
+        // viedoName is never initialized before this point
+        Intrinsics.throwUninitializedPropertyAccessException("viedoName");
+        throw null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        requireBinding().videoView.pause();
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property error if onCreate has not set it yet.
+     */
+    private ActivityVideoPreviewBinding requireBinding() {
         ActivityVideoPreviewBinding activityVideoPreviewBinding = this.binding;
-        if (activityVideoPreviewBinding != null) {
-            activityVideoPreviewBinding.videoView.pause();
-        } else {
+        if (activityVideoPreviewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return activityVideoPreviewBinding;
+    }
+
+    /**
+     * Finds the child view with the given id, or throws naming the missing resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
